When ticket issuing succeeds or times out, the waiting screen opens the booking status screen immediately, even if the user has gone to the home screen or another app. Depending on the Android version, the system may refuse that launch, so the user never sees the outcome, or it may pull the app in front of whatever they are doing. If the result arrives while the waiting screen is not visible, the status screen should open, with the same title, content and type, once the user returns. A result that arrives while the screen is visible should still open immediately.

Both `issueTicketTimeOut` and `issueTicketSuccess` build an intent for `MpBookingStatusActivity` and hand it straight to `launchActivityForResult`. Neither one looks at the state of the activity first. The presenter works on `lifecycleScope`, and that scope is cancelled when the activity is destroyed, not when it is stopped. Polling can therefore probably go on after the user presses Home, and a callback can reach an activity that is no longer visible.

What happens next is up to the platform. Recent Android versions restrict activity starts from the background, while older ones may bring the task forward over another app. A refused launch is the worse case here, because each callback has done all its work once it has made that single call. Nothing remembers the result, and the back button does nothing on this screen. Leaving the app while waiting is also an ordinary thing to do, so this case deserves explicit handling.

I want the decision in one place, so both callbacks go through a private `openStatusScreen`. It launches when `lifecycle.currentState` is at least `STARTED` and otherwise keeps the intent in `pendingStatusIntent`. I choose `STARTED` rather than `RESUMED` because a paused activity can still be partly visible, for example behind a dialog-style activity or in multi-window mode. The user is still looking at the screen then, and delaying the result would only be a regression.

The alternative is to tie polling to visibility, by cancelling it in `onStop` and restarting it on return. That changes when requests are sent and how the presenter's time limit counts, and the answer would come later for a user who was away for a moment. Holding back only the navigation leaves polling alone, so the outcome is usually ready when the user returns. The failure path needs no such treatment, since it shows a toast and closes without opening another activity.

Take `issueTicketSuccess("Issued", "Check your email")` arriving after the user has pressed Home, when the state is `CREATED`. Today `launchActivityForResult` runs at that moment, from the background. With the new check the intent, already carrying that title, that content, the order number and `ISSUE_SUCCESS`, goes into `pendingStatusIntent`, and the next `onResume` launches it. If the same call arrives in the `RESUMED` state, `isAtLeast(STARTED)` is true and the launch happens immediately with the same request code, as it does now. A timeout follows the same two paths with `ISSUING_TICKET`.

The pending intent must be used only once. `onResume` clears the field before it launches, so a later resume finds null and cannot open a second status screen. If two results arrived while the screen is stopped, the later one would replace the earlier one. The presenter probably reports only one outcome per run, so I see no need for a queue.

I do not save the pending intent in the instance state. If the system destroys the stopped activity, the field is lost, but the recreated activity reads the order number again and asks the presenter to poll again, so the status is fetched afresh. Saving the intent as well would risk opening the status screen from the old result while a new poll is running. The payment home screen starts this activity through `getIntent` with an order number, and that call needs no change.

A test should move the activity to `CREATED`, call `issueTicketSuccess`, and check that no activity has been started. It should then resume the activity and check that exactly one status intent goes out with the expected values. The timeout needs the same pair of checks, and another case should confirm that a call in the resumed state launches immediately. One thing still has to be checked: any existing test that drives a callback on an activity that is created but not started would now see the launch only after `onResume`.

@@ -3,7 +3,8 @@
  * number, creates a MpBookingIssueTicketPresenter on lifecycleScope, sets up a three-group
  * animation and an HTML note, and asks the presenter to poll the issue status. The presenter
  * answers through the View callbacks. Success and timeout both open MpBookingStatusActivity for a
- * result, each with its own result type, while an API failure or a network error shows a toast and
+ * result, each with its own result type. If this screen is stopped when the result arrives, the
+ * status screen opens on the next resume. An API failure or a network error shows a toast and
  * closes. Whatever the status screen returns, this screen then finishes, and the back button does
  * nothing meanwhile.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import tw.com.valrovio.R
 import tw.com.valrovio.base.BaseActivity
@@ -31,6 +33,12 @@
     private lateinit var orderNo: String
 
     private lateinit var binding: ActivityMpBookingIssueTicketBinding
+
+    /**
+     * The status screen intent of a result that arrived while this screen was stopped, until
+     * onResume opens it. It is not saved, because a recreated screen polls the status again.
+     */
+    private var pendingStatusIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,15 +127,14 @@
      * and content here come from local string resources, and the type is ISSUING_TICKET.
      */
     override fun issueTicketTimeOut() {
-        launchActivityForResult(
+        openStatusScreen(
             MpBookingStatusActivity.getIntent(
                 context = this@MpBookingIssueTicketActivity,
                 title = getString(R.string.invoicing_alert4),
                 content = getString(R.string.invoicing_check_alert),
                 orderNo = orderNo,
                 type = MpBookingOrderResultType.ISSUING_TICKET
-            ),
-            TO_BOOKING_STATUS_REQUEST_CODE
+            )
         )
     }
 
@@ -135,25 +142,41 @@
      * The title and note come straight from the order status response the presenter received.
      */
     override fun issueTicketSuccess(title: String, note: String) {
-        launchActivityForResult(
+        openStatusScreen(
             MpBookingStatusActivity.getIntent(
                 context = this@MpBookingIssueTicketActivity,
                 title = title,
                 content = note,
                 orderNo = orderNo,
                 type = MpBookingOrderResultType.ISSUE_SUCCESS
-            ),
-            TO_BOOKING_STATUS_REQUEST_CODE
-        )
+            )
+        )
+    }
+
+    /**
+     * Opens the status screen at once if this screen is at least started. Otherwise the system
+     * might refuse the launch or bring the app in front of whatever the user is doing, so the
+     * intent is kept for the next onResume.
+     */
+    private fun openStatusScreen(statusIntent: Intent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchActivityForResult(statusIntent, TO_BOOKING_STATUS_REQUEST_CODE)
+        } else {
+            pendingStatusIntent = statusIntent
+        }
     }
 
     /**
      * The animation runs only while the screen is in front: it starts on every resume and stops in
-     * onStop.
+     * onStop. A status screen held back while this screen was stopped is opened here, once.
      */
     override fun onResume() {
         super.onResume()
         binding.animationCustomView.start()
+        pendingStatusIntent?.let { statusIntent ->
+            pendingStatusIntent = null
+            launchActivityForResult(statusIntent, TO_BOOKING_STATUS_REQUEST_CODE)
+        }
     }
 
     override fun onStop() {
